When the delegate meter has no estimate, for example just after a reset, the bandwidth estimate drops to a configured limit, the link bandwidth or a fixed default, even if a good speed was measured on the same network type a minute earlier. Playback then restarts from a guess. The meter should use what was recently measured on the active network type, for up to ten minutes and across resets, before any configured or reported value. A speed measured on one network type must not be offered for another. Live delegate estimates keep priority, and the existing fallbacks keep their order.

estimateBandwidth asks the delegate first and returns its value with source number 1 when it is above zero. Anything else counts as no estimate, and the method moves straight on to the configured limit for the network type, then the link bandwidth, then the configured or fixed fallback. None of those later sources knows anything about what this meter has actually achieved. The network type is already looked up at the top of the method, yet it only serves the limit lookup.

The cause is that measured knowledge lives only in the delegate. reset forwards to the delegate and nothing on this side keeps a copy, so once the delegate has dropped its samples, which is probably what its reset does, the next estimate starts from configuration. The fix belongs in this class, because this is where the order of sources is decided and where the network type is known.

Take network type 3, a delegate that measured 12000000 and was then reset so that it returns 0, no matching limit, no known link bandwidth and an unset fallbackBandwidth. Today the result is 729088 with source number 4. With fallbackBandwidth at 50000 it is 400000, again with 4. With a recent measurement kept for type 3, both cases give 12000000 with source number 1.

The second example has a configured limit of 2000000 for the same network type. Today that value is returned with source number 2 as soon as the delegate goes silent. I put the remembered measurement ahead of it, because a live delegate value already beats the limit and the remembered one is the same kind of evidence, only slightly older. Putting it below the limit would let configuration override a measurement only in the moments after a reset, which is hard to justify.

The simplest approach would be to store the delegate's value inside estimateBandwidth whenever it is positive. I reject that because the delegate may still be reporting speed from the previous network at the first query after a switch, and that value would be filed under the new type. The right moment is the end of a transfer, when bytes have just moved, and even then only when enough of them moved on the current network type.

So I count bytes in onBytesTransferred and check at each transfer end. If the network type differs from the one seen at the previous transfer end, the count goes back to zero and nothing is stored, since that transfer may have straddled the switch. Otherwise the delegate's estimate is stored once at least 524288 bytes have been counted. The threshold is a judgement: it should keep a tiny request from defining the speed, yet be reached quickly during playback.

One consequence is that the very first transfer never stores anything, because no network type has been seen before it. It only settles which type is current. I accept that, as the alternative is a special case for a transfer whose starting network was never observed. A switch away and back within one transfer also goes unnoticed, and the delegate may blend older samples into its value for a while, but later transfer ends keep overwriting the stored figure.

The age limit is ten minutes. A network type is not a particular network, so a speed from one wireless network could be offered on another of the same type, and the limit bounds how long that can last. I compare against the elapsed realtime clock, which does not jump when the user or the network sets the time and which keeps running while the device sleeps. A measurement exactly 600000 milliseconds old is still used, and one millisecond later it is not.

reset needs care. It must leave the stored speeds alone, since surviving a reset is the point, but the byte count has to start over. Otherwise a small transfer right after a reset could replace a solid figure with one built on a few samples. I clear the count before calling the delegate's reset, so a transfer that ends between the two steps finds too few bytes to store anything. The delegate call itself stays outside the lock as it is now.

In onTransferEnd the new work goes after the delegate call and after the dispatcher's active meter is cleared, still inside the try. If the network lookup or the delegate's estimate throws a RuntimeException there, the transfer has already been ended properly and the existing warning covers it. In onBytesTransferred the bytes are counted only once the delegate has accepted them, because bytes the delegate failed on say nothing about its estimate.

The callbacks that feed the memory, and the estimate that reads it, already hold this object's lock, so the new state can be plain fields in a small private class. reset is the one place that needs a short synchronized block of its own. Storage stays bounded at one entry per network type: a new measurement replaces the old one, and an expired one is simply ignored until that happens.

For the source number I reuse 1 for a remembered value. It did come from the delegate, and whoever reads the number probably treats 1 as measured and the others as assumed. Inventing a new number would push a value onto those readers that they may not handle, and 2 or 4 would describe a measurement as configuration.

With a fifth source inside it, estimateBandwidth would be hard to read as an ordered list, so the limit search and the configured fallback move into private methods of their own. Their rules do not change: a type code of 0 still counts as 1, the first matching entry still wins, the fallback is still multiplied by 8 and 0 still becomes 729088. The comments that describe the order of sources have to mention the new step.

A test should drive a fake delegate through two transfer ends on one network type with enough bytes, make it report 0, and expect the earlier speed with source number 1. It should then check that another network type still gets the configured values, that too few bytes store nothing, that an age just past ten minutes falls through, and that a short transfer after a reset does not replace the stored speed. A positive delegate value must win in every one of these cases.

@@ -3,8 +3,10 @@
  * measurement. Transfer callbacks, sampling switches and bitrate updates go to a delegate meter,
  * mostly under this object's lock, and exceptions from the transfer callbacks are logged as
  * warnings instead of thrown. estimateBandwidth tries its sources in a fixed order: the delegate's
- * estimate, a configured per-network limit, the active network's link bandwidth, and finally a
- * configured or fixed fallback. playerConfig feeds both the estimate and isAllowedUri, and
+ * estimate, a recent measurement remembered for the active network type, a configured per-network
+ * limit, the active network's link bandwidth, and finally a configured or fixed fallback.
+ * Measurements are remembered when a transfer ends and survive a reset of the delegate.
+ * playerConfig feeds both the estimate and isAllowedUri, and
  * updatePlayerConfig also passes the new config to the delegate.
  */
 package unnamed;
@@ -12,16 +14,28 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.apps.youtube.proto.streaming.BandwidthSamplingConfigOuterClass$BandwidthSamplingConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-// Bandwidth meter that prefers its delegate's estimate and otherwise falls back to a configured
-// limit for the network type, the network's link bandwidth or a configured default.
+// Bandwidth meter that prefers its delegate's estimate and otherwise falls back to a recent
+// measurement for the network type, a configured limit for it, the network's link bandwidth or a
+// configured default.
 public final class AdaptiveBandwidthMeter extends PlayerBandwidthMeter {
+  /** A remembered measurement older than this is no longer used as an estimate. */
+  private static final long MAX_MEASUREMENT_AGE_MS = 10 * 60 * 1000;
+  /**
+   * Bytes that must be transferred on one network type before the delegate's estimate is
+   * remembered for it.
+   */
+  private static final long MIN_MEASURED_BYTES = 512 * 1024;
+
   /**
    * Taken from the provider once at construction; every measurement call below is forwarded to
    * this one instance.
@@ -36,6 +50,8 @@
    */
   public volatile PlayerConfig playerConfig;
   private final EventDispatcher eventDispatcher;
+  /** Guarded by this object's lock. */
+  private final MeasurementMemory measurementMemory = new MeasurementMemory();
 
   public AdaptiveBandwidthMeter(Provider2 delegateProvider, NetworkMonitor networkMonitor) {
     this.delegate = (BandwidthMeterBase) delegateProvider.get();
@@ -72,37 +88,27 @@
     synchronized (this) {
       NetworkMonitor networkMonitor = this.networkMonitor;
       NetworkInfo activeNetwork = networkMonitor.getActiveNetworkInfo();
-      // networkType is needed only by the per-network limit lookup below.
+      // networkType selects both the remembered measurement and the per-network limit below.
       int networkType = networkMonitor.getNetworkType(activeNetwork);
 
       // Use the delegate's own estimate when it has one.
       long internalEstimate = delegate.getBitrateEstimate();
       // A zero or negative delegate value counts as no estimate and falls through to the
-      // configured sources.
+      // remembered measurement and the configured sources.
       if (internalEstimate > 0) {
         return new BandwidthEstimate(internalEstimate, 1);
       }
 
-      // Otherwise use a configured limit for the current network type, if any.
-      long throttlingLimit = 0;
-      // A missing networkLimits message is read as the default instance, so the loop may simply
-      // run over an empty list.
-      NetworkBandwidthLimits limitConfig = playerConfig.proto.networkLimits;
-      for (NetworkBandwidthLimit mapping :
-          (List<NetworkBandwidthLimit>)
-              (limitConfig == null ? NetworkBandwidthLimits.DEFAULT_INSTANCE : limitConfig).limits) {
-        int mappingType = NetworkTypeCodes.fromNumber(mapping.networkType);
-        // A code of 0 from fromNumber is treated as network type 1, so such an entry applies when
-        // the active network type is 1.
-        if (mappingType == 0) {
-          mappingType = 1;
-        }
-        if (mappingType == networkType) {
-          throttlingLimit = mapping.bandwidth;
-          // The first matching entry wins, and later entries for the same type are ignored.
-          break;
-        }
-      }
+      // Otherwise use what was recently measured on this network type. The value came from the
+      // delegate, so it carries the same source number as a live estimate.
+      long rememberedEstimate =
+          measurementMemory.getBitrate(networkType, SystemClock.elapsedRealtime());
+      if (rememberedEstimate > 0) {
+        return new BandwidthEstimate(rememberedEstimate, 1);
+      }
+
+      // Then a configured limit for the current network type, if any.
+      long throttlingLimit = findConfiguredLimit(networkType);
       // A matching entry whose bandwidth is 0 counts as no limit, and the link bandwidth is tried
       // instead.
       if (throttlingLimit > 0) {
@@ -117,13 +123,40 @@
       }
 
       // Finally the configured fallback, or a fixed default when none is set.
-      MediaConfig mediaConfig = playerConfig.proto.mediaConfig;
-      int configEstimate =
-          (mediaConfig == null ? MediaConfig.DEFAULT_INSTANCE : mediaConfig).fallbackBandwidth * 8;
-      // The configured fallback is multiplied by 8; for example 50000 gives 400000, and an unset
-      // value of 0 gives the fixed 729088.
-      return new BandwidthEstimate(configEstimate == 0 ? 729088 : configEstimate, 4);
-    }
+      return new BandwidthEstimate(getFallbackBitrate(), 4);
+    }
+  }
+
+  // Returns the configured limit for the network type, or 0 when no entry matches.
+  private long findConfiguredLimit(int networkType) {
+    // A missing networkLimits message is read as the default instance, so the loop may simply
+    // run over an empty list.
+    NetworkBandwidthLimits limitConfig = playerConfig.proto.networkLimits;
+    for (NetworkBandwidthLimit mapping :
+        (List<NetworkBandwidthLimit>)
+            (limitConfig == null ? NetworkBandwidthLimits.DEFAULT_INSTANCE : limitConfig).limits) {
+      int mappingType = NetworkTypeCodes.fromNumber(mapping.networkType);
+      // A code of 0 from fromNumber is treated as network type 1, so such an entry applies when
+      // the active network type is 1.
+      if (mappingType == 0) {
+        mappingType = 1;
+      }
+      if (mappingType == networkType) {
+        // The first matching entry wins, and later entries for the same type are ignored.
+        return mapping.bandwidth;
+      }
+    }
+    return 0;
+  }
+
+  // Returns the estimate used when no other source has one.
+  private int getFallbackBitrate() {
+    MediaConfig mediaConfig = playerConfig.proto.mediaConfig;
+    int configEstimate =
+        (mediaConfig == null ? MediaConfig.DEFAULT_INSTANCE : mediaConfig).fallbackBandwidth * 8;
+    // The configured fallback is multiplied by 8; for example 50000 gives 400000, and an unset
+    // value of 0 gives the fixed 729088.
+    return configEstimate == 0 ? 729088 : configEstimate;
   }
 
   @Override
@@ -160,6 +193,8 @@
       try {
         // A failing delegate is logged and skipped, so the caller's transfer keeps going.
         delegate.onBytesTransferred(bytesTransferred);
+        // Only bytes the delegate has accepted count towards a measurement worth remembering.
+        measurementMemory.addBytes(bytesTransferred);
       } catch (RuntimeException e) {
         AppLogger.log(LogLevel.WARNING, LogCategory.media,
             "onBytesTransferred got an exception: " + e.toString());
@@ -175,6 +210,10 @@
         // The dispatcher's active meter is cleared only after the delegate returns normally; if it
         // throws, the dispatcher still holds the delegate.
         eventDispatcher.setActiveMeter(null);
+        // Remembering comes last, so a failure here leaves the transfer properly ended.
+        int networkType = networkMonitor.getNetworkType(networkMonitor.getActiveNetworkInfo());
+        measurementMemory.onTransferEnd(
+            networkType, delegate.getBitrateEstimate(), SystemClock.elapsedRealtime());
       } catch (RuntimeException e) {
         AppLogger.log(LogLevel.WARNING, LogCategory.media, "onTransferEnd got an exception: " + e.toString());
       }
@@ -221,6 +260,12 @@
 
   @Override
   public void reset() {
+    // Remembered measurements are kept, but the byte count starts over so that the first few
+    // samples after the reset cannot replace them. It is cleared before the delegate is reset, so
+    // a transfer ending in between has too few bytes to be remembered.
+    synchronized (this) {
+      measurementMemory.restartCount();
+    }
     delegate.reset();
   }
 
@@ -272,4 +317,55 @@
       return true;
     }
   }
+
+  // Keeps the latest measured bitrate for each network type. It does no locking of its own; every
+  // call is made under the meter's lock.
+  private static final class MeasurementMemory {
+    private final Map<Integer, Measurement> measurements = new HashMap<>();
+    // The network type seen at the latest transfer end, or -1 before the first one.
+    private int currentNetworkType = -1;
+    // Bytes transferred since the network type last changed or the meter was last reset.
+    private long countedBytes;
+
+    void addBytes(int bytes) {
+      countedBytes += bytes;
+    }
+
+    void restartCount() {
+      countedBytes = 0;
+    }
+
+    void onTransferEnd(int networkType, long bitrate, long nowMs) {
+      if (networkType != currentNetworkType) {
+        // This transfer may have run partly on the previous network, so its bytes are dropped and
+        // nothing is remembered yet.
+        currentNetworkType = networkType;
+        restartCount();
+        return;
+      }
+      if (bitrate > 0 && countedBytes >= MIN_MEASURED_BYTES) {
+        measurements.put(networkType, new Measurement(bitrate, nowMs));
+      }
+    }
+
+    // Returns 0 when nothing recent is remembered for the network type.
+    long getBitrate(int networkType, long nowMs) {
+      Measurement measurement = measurements.get(networkType);
+      if (measurement == null || nowMs - measurement.timeMs > MAX_MEASUREMENT_AGE_MS) {
+        return 0;
+      }
+      return measurement.bitrate;
+    }
+  }
+
+  // A measured bitrate and the elapsed realtime at which it was taken.
+  private static final class Measurement {
+    final long bitrate;
+    final long timeMs;
+
+    Measurement(long bitrate, long timeMs) {
+      this.bitrate = bitrate;
+      this.timeMs = timeMs;
+    }
+  }
 }
